When the system destroys and recreates the screen, the "about me" page comes back out of step with itself. It reopens on the tab it was first launched with instead of the one the user was reading, and its tab counts are gone. Selecting a tab with new items may not refresh the list on screen, and clearing can act on a list nobody sees. Counts delivered before the tabs are set up are lost too. The page should return on the same tab with its last known counts, show early counts once the tabs exist, and always refresh and clear the visible list.

The page keeps two records of the same four children: a typed field for each one, and the `fragments` list that the adapter serves. `initViewPager` fills both with brand new instances. On a first launch they agree with what the pager shows. After a recreation they do not, and that is the root of the worst part of the problem.

The reason lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a child already stored under the tag for that position, and only asks `getItem` when it finds none. The adapter here is built on `getChildFragmentManager()`, whose children are restored along with this fragment. So after a recreation, any page that existed before is served from the restored children, and the new instance sitting in `fragments` for that position is never attached to anything.

From then on the typed fields point at strangers. `onPageSelected` tests `favorFragment.isInitialized` on an instance that has never been attached, so that flag is most likely false and `onRefresh` is skipped. `refreshCurrentChild` calls `clearAllLikes` on the same detached object, so the list in front of the user keeps its rows, or the call trips over views that were never created. Which of the two happens depends on the child classes, and I would check them, but neither is right.

Two smaller losses belong to the same story. `initialTab` is read only from the arguments, and `initViewPager` passes it to `setCurrentItem`, so a rebuilt page always returns to the launch tab, whatever position the pager itself remembered. And `updateTabDots` pushes its four numbers straight to the tab strip without keeping them, so a rebuilt strip knows nothing until the host delivers a new set.

The method also drops its numbers outright when `binding` is null. The host activity calls it with its reply, like, subscribe and notice counts, probably whenever a summary arrives. While a screen is being rebuilt, a quick answer can land before this fragment has a view, and then those counts vanish without trace.

For the children, I want the instance that the pager really uses to be the only one recorded. The cleanest point to learn it is `instantiateItem` in `TabPagerAdapter`: I let the superclass do its lookup, take the fragment it returns, and store it in `fragments` at that position. The four typed fields then go away, and `refreshCurrentChild` and `onPageSelected` read the list by position and cast. With one record there is nothing left to drift apart.

I considered finding the restored children inside `initViewPager` by their tags. That would mean copying the tag format that `FragmentPagerAdapter` builds internally, which is not a contract I want to rest on. Saving references to each child in the bundle is supported, but it adds four more keys and still leaves two records to keep aligned. Overriding `instantiateItem` uses only public behaviour and covers first launch and restore with the same code.

Timing matters here. With an offscreen limit of 1, a restored child further away is not reported until the pager comes near it, so for a while the list may hold an unused new instance. That is harmless, because once the pager has been laid out it populates the target page before it announces the selection. By the time `onPageSelected` reads position 3 after a jump from 0, the entry for 3 has already been replaced. The casts are safe as well, since the position is part of the lookup and the order of the children stays as it is.

For the selected tab, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` over the value from the arguments. If the pager has not been built yet, the value to save is `initialTab` itself, because nobody can have moved away from it. That also makes two recreations in a row work when the page was never visible in between. The argument key stays as it is, so what `newInstance` receives from the host still decides the first launch.

For the counts, I keep the latest four in an array and use a single helper to put them on the strip. `updateTabDots` stores them and calls the helper; `initViewPager` calls it again at the end. The helper does nothing until the pager is set up, so numbers that arrive early wait instead of disappearing. A null array means no counts have ever arrived, and in that case I leave the strip alone rather than writing four zeros, so an untouched page looks just as it does today.

One ordering case needs care. The host may call `updateTabDots` on a new instance before its `onCreate` runs, and a bundle may then also carry older numbers. The ones just delivered are fresher, so saved counts are only taken when none are held yet. Restored numbers can be slightly stale, but the next call from the host overwrites all four, and a recent count is more useful than a blank strip.

Take a page launched with tab 0, where the user has moved to tab 1 and the counts are 2, 3, 0 and 1. Today, after a recreation, `setCurrentItem` receives 0, the strip gets no count at all, and `favorFragment` is an instance the pager does not show. With the new code the bundle holds 1 and the four numbers, `setCurrentItem` receives 1, the strip gets 2, 3, 0 and 1 for positions 0 to 3, and entry 1 of the list is the restored likes child. If the user later leaves and reselects tab 1 while `newLikeCount` is 3 and that child has finished loading, `onRefresh` reaches the list on screen.

For callers little else moves. `newInstance`, `refreshCurrentChild` and `updateTabDots` keep their signatures, and the refresh conditions in `onPageSelected` are the same comparisons as before. Calling `refreshCurrentChild` before the pager is built still fails as it does now; I leave that precondition alone and only reword its comment. One thing remains to be checked in the host: it creates the page through `newInstance` and calls it through a field, and after a recreation that field has to refer to the instance the system restored, otherwise its calls go to the wrong page whatever I do here.

A test should recreate the activity after moving to tab 1 and assert that the pager is on 1 and that the list entry is the very fragment held by the child fragment manager. A second should call `updateTabDots` before the view exists and expect all four counts on the strip once the page is loaded. A third should deliver new counts ahead of `onCreate` with a bundle holding different ones, and expect the new ones to win. A plain first launch with no bundle should still open on the tab from the arguments.

@@ -31,26 +31,31 @@
 
 public class AboutMeFragment extends BaseRxFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     /**
      * Set on the first onCreateView and null before that, which lazyLoad and updateTabDots check.
      */
     private FragmentAboutMeBinding binding;
     private View rootView;
-    private ChildReplyFragment replyFragment;
-    private ChildFavorFragment favorFragment;
-    private ChildFollowMeFragment followMeFragment;
-    private ChildNoticeFragment noticeFragment;
-    /**
-     * Children in tab order; TabPagerAdapter reads this list by position, so its order must match
-     * tabTitles.
+    /**
+     * Children in tab order, which must match tabTitles. Each entry starts as a new child;
+     * TabPagerAdapter replaces it with the instance the pager really shows, which after a
+     * recreation is the one restored by the child fragment manager.
      */
     private ArrayList<Fragment> fragments;
     private String[] tabTitles = {"回复", "点赞", "关注我", "通知"};
     private NewMeaasgeMenu.AboutmeBean aboutMeBean = new NewMeaasgeMenu.AboutmeBean();
     /**
-     * Tab shown first, read from the arguments in onCreate and defaulting to 0.
+     * Tab shown first, set in onCreate: the saved tab after a recreation, otherwise the one from
+     * the arguments, defaulting to 0.
      */
     private int initialTab;
+    /**
+     * Latest counts in tab order, or null while none have been received.
+     */
+    private int[] tabCounts;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,17 +72,10 @@
         if (fragments == null)
             fragments = new ArrayList<>();
 
-        replyFragment = new ChildReplyFragment();
-        fragments.add(replyFragment);
-
-        favorFragment = new ChildFavorFragment();
-        fragments.add(favorFragment);
-
-        followMeFragment = new ChildFollowMeFragment();
-        fragments.add(followMeFragment);
-
-        noticeFragment = new ChildNoticeFragment();
-        fragments.add(noticeFragment);
+        fragments.add(new ChildReplyFragment());
+        fragments.add(new ChildFavorFragment());
+        fragments.add(new ChildFollowMeFragment());
+        fragments.add(new ChildNoticeFragment());
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -88,6 +86,8 @@
         // for the initial tab.
         binding.viewPager.setCurrentItem(initialTab);
         binding.viewPager.addOnPageChangeListener(this);
+        // Shows counts that were restored or that arrived before the tabs existed.
+        showTabCounts();
     }
 
     public static AboutMeFragment newInstance(int initialTab) {
@@ -112,35 +112,43 @@
     }
 
     /**
-     * Clears the items of the child currently shown. The child fields are set only in
+     * Clears the items of the child currently shown. The list of children is filled only in
      * initViewPager, so that method must have run first.
      */
     public void refreshCurrentChild(){
         int pos = binding.viewPager.getCurrentItem();
         switch (pos){
             case 0:
-                replyFragment.clearAllReplies();
+                ((ChildReplyFragment) fragments.get(pos)).clearAllReplies();
                 break;
             case 1:
-                favorFragment.clearAllLikes();
+                ((ChildFavorFragment) fragments.get(pos)).clearAllLikes();
                 break;
             case 2:
-                followMeFragment.clearAllNotices();
+                ((ChildFollowMeFragment) fragments.get(pos)).clearAllNotices();
                 break;
             case 3:
-                noticeFragment.clearAllNotices();
-                break;
-        }
-    }
-    /**
-     * Sets the count shown on each tab, in tab order; does nothing before the view is created.
+                ((ChildNoticeFragment) fragments.get(pos)).clearAllNotices();
+                break;
+        }
+    }
+    /**
+     * Sets the count shown on each tab, in tab order. Counts that arrive before the tabs are set
+     * up are kept, and initViewPager shows them.
      */
     public void updateTabDots(int replyCount, int likeCount, int followCount, int noticeCount){
-        if (binding != null && binding.slidingTabLayout != null){
-            binding.slidingTabLayout.setTabDotCount(0, replyCount);
-            binding.slidingTabLayout.setTabDotCount(1, likeCount);
-            binding.slidingTabLayout.setTabDotCount(2, followCount);
-            binding.slidingTabLayout.setTabDotCount(3, noticeCount);
+        tabCounts = new int[]{replyCount, likeCount, followCount, noticeCount};
+        showTabCounts();
+    }
+
+    /**
+     * Puts the kept counts on the tab strip; does nothing while there are no tabs or no counts.
+     */
+    private void showTabCounts(){
+        if (binding == null || !isInitialized || tabCounts == null)
+            return;
+        for (int i = 0; i < tabCounts.length; i++) {
+            binding.slidingTabLayout.setTabDotCount(i, tabCounts[i]);
         }
     }
 
@@ -149,6 +157,25 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             initialTab = getArguments().getInt("tab_dot_bg2", 0);
+        if(savedInstanceState != null){
+            // The tab the user was on wins over the one the page was launched with.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            // Counts delivered before onCreate are newer than the saved ones.
+            if(tabCounts == null)
+                tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built the user cannot have left initialTab.
+        int currentTab = initialTab;
+        if(binding != null && isInitialized)
+            currentTab = binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if(tabCounts != null)
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Nullable
@@ -183,16 +210,20 @@
             // Refreshes only a child that has finished its own setup and has new items. For
             // example, selecting tab 1 with newLikeCount 3 refreshes the likes list, while
             // newLikeCount 0 leaves it unchanged.
+            ChildReplyFragment replyFragment = (ChildReplyFragment) fragments.get(position);
             if(replyFragment.isInitialized && activity.newReplyCount !=0){
                 replyFragment.onRefresh();
             }
         }else if(position ==1){//点赞
+            ChildFavorFragment favorFragment = (ChildFavorFragment) fragments.get(position);
             if(favorFragment.isInitialized && activity.newLikeCount!=0)
                 favorFragment.onRefresh();
         }else if(position ==2){//关注我
+            ChildFollowMeFragment followMeFragment = (ChildFollowMeFragment) fragments.get(position);
             if(followMeFragment.isInitialized && activity.newSubscribeCount !=0)
                 followMeFragment.onRefresh();
         }else if(position ==3){//通知
+            ChildNoticeFragment noticeFragment = (ChildNoticeFragment) fragments.get(position);
             if(noticeFragment.isInitialized && activity.newNoticeCount !=0)
                 noticeFragment.onRefresh();
         }
@@ -217,14 +248,27 @@
 
 
     /**
-     * Serves pages straight from the fragments list and titles from tabTitles, so the page count
-     * and the titles rely on both having the same order and length.
+     * Serves new pages from the fragments list and titles from tabTitles, so the page count and
+     * the titles rely on both having the same order and length. Pages that the fragment manager
+     * already holds are written back to the list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The superclass prefers a child restored by the fragment manager and calls getItem only
+         * when there is none, so the child it returns is recorded as the one in use.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment child = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, child);
+            return child;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
